A humming row only shows the recording's total length, such as 45", even while it plays, so a listener cannot tell how far along it is. While a recording plays, its row should show elapsed and total seconds, as in 12/45", ticking each second without redrawing the list or calling the data change observer. Idle and loading rows keep the plain total. Pausing or resuming a recording does not refresh the rows at all today, so the play animation can keep running on a paused one. Both should refresh the list, which also notifies the observer.

The duration label is written in one place, during a bind, as the recording's length plus a double quote. A recording with a duration of 45 gives 45" when idle, 45" while loading and 45" halfway through playback. The player does offer a position: onTrackProgress receives miliSeconds, but its body is empty. The information reaches the adapter and is dropped there, so the need comes down to storing that value and getting it to the right row.

The simplest answer would be to call notifyDataSetChanged from the progress callback and let the bind pick up the new value. I don't want that. Every redraw rebinds the visible rows, resets each avatar to the default picture and calls mObserver.onDataChange when an observer is set. Doing all of it for a small change of text, every second or more often, is wasteful, and it would turn the observer into a clock. The tick should touch only the label that changes.

So the adapter has to know which rows are currently showing playback. One remembered holder is tempting but fragile. Two rows can carry the same md5, and both then satisfy the current-track test. A list view may also bind a row just to measure it, which would leave the remembered holder pointing at a view that is not on screen. A small set of holders covers both situations at little cost, and ViewHolder has no equals of its own, so membership goes by identity.

The set has to stay truthful as rows are recycled. Each bind takes the holder out first and puts it back only once the animated state has been applied in full. A row that turns idle, shows the spinner, or fails partway through therefore never receives ticks. notifyDataSetChanged also empties the set before it tells the list view, because the rebind that follows fills it again with whatever is playing by then.

The existing indicator code in getView makes this awkward. The idle look is spelled out three times: once for a different track, once when nothing plays, and once in the catch. Threading set handling and a time label through that nesting would invite mistakes, so I split it into a test for whether the row's recording is the current one and a short method that picks idle, loading or playing. The conditions stay as they are: the service is playing, the md5 equals the music ID, and the type is 5. The drawables stay the same too, and an exception still prints its stack trace and ends in the idle look.

One ordering detail matters there. The cast to AnimationDrawable can throw, and today that lands in the catch. In the playing state I start the animation first, and only then add the holder to the set and write the elapsed time. If the cast fails, the label still holds the plain total the bind wrote earlier, and the row falls back to idle with nothing to undo.

The label itself reads elapsed, a slash, then the text the row already shows. I prefer that to a countdown. A countdown needs arithmetic on the stored duration, while this only puts a number in front of the existing string. The finished total goes on the holder as durationText, so a tick never looks the song up by position. That matters because the list is held by reference and could have become shorter since the row was bound.

Taking the 45 second recording again, suppose the callback delivers 12300. Under the present lines nothing happens and the label stays at 45". Under the new ones the division gives 12, which differs from the stored 11, so the label becomes 12/45". A following call with 12800 also gives 12 and returns at once, so the text view is not laid out again for an identical string. At 13000 the label moves to 13/45".

The progress callback does not say which track it belongs to, and other kinds of track run through the same player. For that reason onTrackStart sets the count to zero and empties the set for every track, before the type check. When a track that is not type 5 starts, its ticks still update the stored number, but no humming row is left to display it. A later type 5 track starts from zero again. That callback still leaves isLoading alone for other types.

There is a small window between tapping a row and the start callback in which a redraw could pair the new recording with the previous track's count. Resetting the count at the top of play closes it. If that tap only stops the current row, the reset does no harm, because an idle row shows just its total.

Pause and resume need attention for the same reason. Both callbacks only write a log entry now, so nothing here makes a row drop its animation when playback is paused from elsewhere. An icon that keeps moving beside a clock that has stopped would look broken. Redrawing on both for type 5 tracks fixes it, provided the service already reports the new state when the callback arrives; that is probably so but still has to be checked. The observer hears about these redraws as it does about any other. A paused row goes back to the plain total, and a resumed one shows the stored count at once.

While a recording loads, the row keeps the plain total beside the spinner. The start callback redraws with isLoading set, and the loading branch does not put the holder in the set, so an early tick cannot write to it. The first redraw after loading ends shows the count, normally 0/45".

Two limits are worth stating. If the stored duration is shorter than the actual audio, the first number can pass the second; I leave that visible rather than clamp it, since the label is informative and nothing depends on it. The progress callback also has to arrive on the main thread, because it writes to views. The neighbouring callbacks already trigger redraws directly, so that is probably how the player delivers all of them.

Tests should pin down a few things. With a type 5 track playing, a tick of 12300 changes the matching row to 12/45", leaves other rows alone and does not call the observer. A second tick within the same second changes nothing. After a row is recycled to another recording, ticks no longer reach it. A start of a track with another type leaves every humming label untouched by later ticks. Pause and resume of a type 5 track each call the observer once, and other types do not.

@@ -5,6 +5,7 @@
  * avatar opens the singer's page. The constructor registers the adapter as a player listener under
  * a key, and the type 5 callbacks set isLoading and trigger a redraw. Each getView pass asks the
  * player service for its current track to decide which row shows the spinner or the animation.
+ * Progress callbacks write the elapsed seconds straight into the playing row without a redraw.
  * release removes the listener registration.
  */
 package com.brirebex.musicclient.adapter;
@@ -36,7 +37,9 @@
 import com.brirebex.musicclient.widget.RoundImageView;
 import com.brirebex.musicclient.widget.TopicUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清唱列表：左侧是用户头像，右侧是用户昵称，清唱录音时间，清唱得分，清唱录音的时长，以及对应歌曲的标题、歌手和专辑图。
@@ -53,7 +56,7 @@
     private PlayerManager mPlayerManager;
     /**
      * Set to true on onTrackStart and back to false on onTrackPrepared or onTrackError, only for
-     * type 5 tracks; getView reads it to choose between the spinner and the animation on the
+     * type 5 tracks; bindPlayState reads it to choose between the spinner and the animation on the
      * playing row.
      */
     private boolean isLoading;
@@ -66,6 +69,16 @@
      * Stored so that release can remove the same registration the constructor made.
      */
     private int mListenerKey;
+    /**
+     * Whole seconds played of the current track, whatever its type; back to 0 when a track starts
+     * or a row is tapped.
+     */
+    private long mElapsedSeconds;
+    /**
+     * Holders of the rows that show the running animation. It is a set because several rows can
+     * carry the same recording and a list view may bind a row only to measure it.
+     */
+    private final Set<ViewHolder> mPlayingHolders = new HashSet<ViewHolder>();
 
     public AdapterHumming(Context context, List<HummingSong> listSongs) {
         // Default listener key 16, which differs from AdapterHumPlay's default of 15.
@@ -153,7 +166,8 @@
         // icon URL never keeps the previous picture.
         holder.iv_user.setImageResource(R.drawable.user_icon);
         // Seconds with a trailing double quote, e.g. 45 shows as 45".
-        holder.tv_duration.setText(String.valueOf(mHummingSongs.get(position).getDuration()) + "\"");
+        holder.durationText = String.valueOf(mHummingSongs.get(position).getDuration()) + "\"";
+        holder.tv_duration.setText(holder.durationText);
         holder.tv_title.setText(mHummingSongs.get(position).getTitle());
         holder.tv_artist.setText(mHummingSongs.get(position).getArtist());
         // The album art address is built by appending the recording's md5 to a fixed album image
@@ -209,43 +223,69 @@
                 }
             }
         });
+        bindPlayState(holder, mHummingSongs.get(position));
+        return convertView;
+    }
+
+    /**
+     * Puts the row into its idle, loading or playing look. The duration label must already hold
+     * the plain total, because only the playing look replaces it.
+     */
+    private void bindPlayState(ViewHolder holder, HummingSong song) {
+        // A recycled row stops receiving progress until it proves to be playing again.
+        mPlayingHolders.remove(holder);
         try {
-            if (AppMRadar.getInstance().getIPlayerService().isPlaying()) {
-                MusicTrack musicTrack = AppMRadar.getInstance().getIPlayerService().getCurTrack();
-                // Both conditions must hold: the md5 equals the current track's music ID and the
-                // track type is 5. Any other playing track leaves this row idle.
-                if (mHummingSongs.get(position).getMd5().equals(musicTrack.getMusicID())
-                        && musicTrack.getType() == 5) {
-                    holder.iv_play_anim.clearAnimation();
-                    // While loading, only the spinner is shown and the image is not changed.
-                    if (isLoading) {
-                        holder.progress.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progress.setVisibility(View.GONE);
-                        holder.iv_play_anim.setImageResource(R.drawable.sendhelp_play);
-                        // If sendhelp_play is not an AnimationDrawable, the cast throws, and the
-                        // catch below switches the row to the idle image.
-                        AnimationDrawable anim = (AnimationDrawable) holder.iv_play_anim.getDrawable();
-                        anim.start();
-                    }
-
-                } else {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.iv_play_anim.clearAnimation();
-                    holder.iv_play_anim.setImageResource(R.drawable.userhelp_play_anim3);
-                }
+            if (!isCurrentRecording(song)) {
+                showIdle(holder);
+            } else if (isLoading) {
+                // While loading, only the spinner is shown and the image is not changed.
+                holder.iv_play_anim.clearAnimation();
+                holder.progress.setVisibility(View.VISIBLE);
             } else {
-                holder.progress.setVisibility(View.GONE);
-                holder.iv_play_anim.clearAnimation();
-                holder.iv_play_anim.setImageResource(R.drawable.userhelp_play_anim3);
+                showPlaying(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.progress.setVisibility(View.GONE);
-            holder.iv_play_anim.clearAnimation();
-            holder.iv_play_anim.setImageResource(R.drawable.userhelp_play_anim3);
-        }
-        return convertView;
+            showIdle(holder);
+        }
+    }
+
+    /**
+     * Both conditions must hold while the service is playing: the md5 equals the current track's
+     * music ID and the track type is 5. Any other playing track leaves the row idle.
+     */
+    private boolean isCurrentRecording(HummingSong song) throws Exception {
+        if (!AppMRadar.getInstance().getIPlayerService().isPlaying()) {
+            return false;
+        }
+        MusicTrack musicTrack = AppMRadar.getInstance().getIPlayerService().getCurTrack();
+        return song.getMd5().equals(musicTrack.getMusicID()) && musicTrack.getType() == 5;
+    }
+
+    private void showIdle(ViewHolder holder) {
+        holder.progress.setVisibility(View.GONE);
+        holder.iv_play_anim.clearAnimation();
+        holder.iv_play_anim.setImageResource(R.drawable.userhelp_play_anim3);
+    }
+
+    private void showPlaying(ViewHolder holder) {
+        holder.iv_play_anim.clearAnimation();
+        holder.progress.setVisibility(View.GONE);
+        holder.iv_play_anim.setImageResource(R.drawable.sendhelp_play);
+        // If sendhelp_play is not an AnimationDrawable, the cast throws, and bindPlayState
+        // switches the row to the idle image.
+        AnimationDrawable anim = (AnimationDrawable) holder.iv_play_anim.getDrawable();
+        anim.start();
+        // Last, so a row that failed above keeps the plain total and gets no progress.
+        mPlayingHolders.add(holder);
+        showElapsed(holder);
+    }
+
+    /**
+     * Writes elapsed and total seconds, e.g. 12/45" for a 45 second recording.
+     */
+    private void showElapsed(ViewHolder holder) {
+        holder.tv_duration.setText(mElapsedSeconds + "/" + holder.durationText);
     }
 
     /**
@@ -255,6 +295,8 @@
      * still called before loading. In every case the rows are redrawn afterwards.
      */
     private void play(int position) throws Exception {
+        // A redraw before onTrackStart must not show the previous track's time on the new row.
+        mElapsedSeconds = 0;
         if (AppMRadar.getInstance().getIPlayerService().isPlaying()) {
             MusicTrack musicTrack = AppMRadar.getInstance().getIPlayerService().getCurTrack();
             // The current track is read before stop so its ID can still be compared; stopping
@@ -297,6 +339,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rebind that follows collects the playing rows again.
+        mPlayingHolders.clear();
         // Notifies the list view first, then the observer if one is set.
         super.notifyDataSetChanged();
         if (mObserver != null) {
@@ -307,7 +351,11 @@
     @Override
     public void onTrackStart(MusicTrack track) {
         Logger.e(TAG, "onTrackStart");
-        // Non-type-5 tracks are ignored and leave isLoading unchanged.
+        // onTrackProgress does not name its track, so every start resets the count and detaches
+        // the rows; otherwise another kind of track would tick in a humming row.
+        mElapsedSeconds = 0;
+        mPlayingHolders.clear();
+        // Non-type-5 tracks are ignored from here on and leave isLoading unchanged.
         if (track.getType() == 5) {
             isLoading = true;
             notifyDataSetChanged();
@@ -317,6 +365,10 @@
     @Override
     public void onTrackPause(MusicTrack track) {
         Logger.e(TAG, "onTrackPause");
+        // The redraw takes the animation and the elapsed time off the paused row.
+        if (track != null && track.getType() == 5) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -332,6 +384,10 @@
     @Override
     public void onTrackResume(MusicTrack track) {
         Logger.e(TAG, "onTrackResume");
+        // mElapsedSeconds survives a pause, so the row continues from where it was.
+        if (track != null && track.getType() == 5) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -341,7 +397,16 @@
 
     @Override
     public void onTrackProgress(long miliSeconds) {
-
+        long seconds = miliSeconds / 1000L;
+        // Several calls can fall into the same second; the label would not change.
+        if (seconds == mElapsedSeconds) {
+            return;
+        }
+        mElapsedSeconds = seconds;
+        // Only the labels are touched: a redraw would rebind every row and call the observer.
+        for (ViewHolder holder : mPlayingHolders) {
+            showElapsed(holder);
+        }
     }
 
     @Override
@@ -376,7 +441,7 @@
 
     /**
      * Caches the row's child views, including the song title, artist, album art and song strip
-     * this layout adds; position is rewritten on each bind.
+     * this layout adds; position and durationText are rewritten on each bind.
      */
     public static class ViewHolder {
         public RoundImageView iv_user;
@@ -391,6 +456,10 @@
         public TextView tv_artist;
         ImageView iv_album;
         public int position;
+        /**
+         * The total as shown on an idle row, kept so progress needs no lookup in the song list.
+         */
+        String durationText;
         LinearLayout linear_single;
     }
 
